When an ad starts, a duration of zero, below zero, NaN or infinity is accepted as if it were a real length, whether it comes from the caller or from the player. The ad's own declared duration is then ignored, even when it is perfectly good, so progress through the ad cannot be turned into a meaningful fraction and position events are lost or wrong. Treat such values as no duration at all, so that the next source in the existing order is used. If no source has a usable duration, the result should be 0.0. Valid durations must behave as they do today.

The duration of the current ad has three possible sources. `startAdPlayback` stores what the caller passed, a null entry is later filled from `adPlayer?.duration`, and `getDuration2` falls back to the ad's own duration and finally to 0.0. Every step of that chain tests only for null. A number that cannot be a length, such as 0.0, -1.0, NaN or infinity, passes each test and stops the fallback.

This matters most for the player's value. The streaming code starts ads with a null duration, so the entry normally comes from the player at DidStartPlaying. A player that has not yet resolved the length of its media, or is playing a live stream, can plausibly report zero, a negative sentinel or NaN. I still have to check which of these our players actually return, but the code should not depend on that answer.

Take an ad that declares 30.0 seconds, started with a null duration while the player reports 0.0. Today the entry becomes 0.0, `getDuration2` returns 0.0, and by its own comment `onProgress` dispatches nothing for a duration of 0. All progress positions for that ad are lost, although the right length is available on the ad. With the new rule the entry stays null, `getDuration2` returns 30.0, and a progress of 15.0 gives the fraction 0.5.

Infinity fails differently. With an infinite stored duration, 15.0 divided by it is 0.0, so the ad appears to stay at its very beginning however long it plays. The caller's argument has the same weakness: if 0.0 is passed and the player reports 20.0, the entry is not null, so the player is never asked and the result is 0.0. Under the new rule the 0.0 is stored as null and the player's 20.0 fills it.

I want one definition of a usable duration, finite and greater than zero, applied wherever a value enters the chain. A small private function that returns either the duration or null fits the existing elvis fallbacks without restructuring them. The comparison with zero already rejects NaN, because any ordering comparison with NaN is false, and `isFinite` rejects positive infinity. The order of the sources stays the same: caller, player, ad.

The alternative is to filter only inside `getDuration2`. That would repair the fall back to the ad, but a caller's 0.0 would still sit in the entry and block the player's duration, because the null test in `startAdPlayback` looks at the stored value. Filtering on the way in keeps null as the single marker for a missing duration. The ad's own duration is never copied into the list, so it has to be filtered at the point where `getDuration2` reads it. If it declares -1.0 and nothing else is usable, the result becomes 0.0 instead of -1.0.

I leave one limit in place. The player is consulted once, at DidStartPlaying, so if it learns the length later and the ad declares none, the duration remains 0.0 and no progress positions are sent. Asking the player again would mean preparing the position schedule a second time in the middle of an ad, which is a separate decision. The schedule does benefit here, since `actualDuration` is read from `getDuration2` after the player fallback. The comments on the list, on `onProgress` and beside the player fallback speak only of a missing duration, so they need to describe unusable ones too.

Tests should start an ad declaring 30.0 with a player reporting 0.0, -1.0, NaN and positive infinity in turn, and expect 30.0 from `getDuration2` each time. Another should pass 0.0 with a player reporting 20.0 and expect 20.0. A case where all three sources are unusable should give 0.0. Finally, a valid 12.5 from the caller should still win over both the player and the ad, which pins the order of the sources.

@@ -81,8 +81,10 @@
     internal val states: ArrayList<Type.State> = arrayListOf()
     internal val startedFlags: ArrayList<Boolean> = arrayListOf()
     /**
-     * Null means the caller gave no duration. At DidStartPlaying a null entry is filled from
-     * adPlayer.duration, and getDuration2 then falls back to the ad's own duration.
+     * Null means no usable duration is known yet: startAdPlayback stores null when the caller gave
+     * none, or gave one that is zero, negative, NaN or infinite. At DidStartPlaying a null entry is
+     * filled from adPlayer.duration under the same rule. While the entry is still null,
+     * getDuration2 falls back to the ad's own duration.
      */
     internal val durations: ArrayList<Double?> = arrayListOf()
     internal val linearFlags: ArrayList<Boolean> = arrayListOf()
@@ -160,8 +162,8 @@
 
     /**
      * Example: with a duration of 30.0, a progress of 15.0 gives 0.5 and a progress of 29.8 snaps
-     * to 1.0. When the duration is 0, which happens when no duration is known, nothing is
-     * dispatched, so there is never a division by zero.
+     * to 1.0. The duration is 0 when neither the caller, the player nor the ad gave a usable one.
+     * Nothing is dispatched in that case, so there is never a division by zero.
      */
     override fun onProgress(progress: Double) {
         if (this.currentIndex != -1) {
@@ -214,15 +216,25 @@
     }
 
     /**
-     * Fallback order is the stored duration, then the ad's own duration, then 0.0. Example: a
-     * stored null with ad.duration 15.0 returns 15.0.
+     * Fallback order is the stored duration, then the ad's own duration, then 0.0. An ad duration
+     * that is not usable counts as missing. Example: a stored null with ad.duration 15.0 returns
+     * 15.0, and a stored null with ad.duration -1.0 returns 0.0.
      */
     fun getDuration2(): Double {
         return if (currentIndex == -1) {
             0.0
         } else {
-            durations[currentIndex] ?: adList[currentIndex].duration ?: 0.0
-        }
+            durations[currentIndex] ?: usableDuration(adList[currentIndex].duration) ?: 0.0
+        }
+    }
+
+    /**
+     * Returns the duration when it is finite and greater than zero, otherwise null, so that the
+     * next source in the fallback order is used. NaN fails the comparison with zero and is
+     * rejected as well.
+     */
+    private fun usableDuration(duration: Double?): Double? {
+        return duration?.takeIf { it > 0.0 && it.isFinite() }
     }
 
     /**
@@ -499,7 +511,9 @@
         adCount++
         states.add(Type.State.Initialized)
         startedFlags.add(false)
-        durations.add(duration)
+        // An unusable duration is stored as null, so that the player's duration or the ad's own
+        // duration can still take its place.
+        durations.add(usableDuration(duration))
         linearFlags.add(isLinearCompanion)
 
         // 5. Compute the initial Initialized event timing
@@ -573,10 +587,11 @@
         // instead of NotUsed.
         startedFlags[currentIndex] = true
 
-        // If the duration was never set, use the adPlayer's reported duration
+        // If no usable duration was passed, use the adPlayer's reported duration
         if (durations[currentIndex] == null) {
-            // The player's duration is used only when the caller passed none.
-            durations[currentIndex] = adPlayer?.duration
+            // The player may not know the length and report zero, a negative value, NaN or
+            // infinity. The entry then stays null and getDuration2 uses the ad's own duration.
+            durations[currentIndex] = usableDuration(adPlayer?.duration)
         }
 
         // Start dispatching position triggers
